The visibility of the community groups entry point can only be asked for once per call. If the groups become active or inactive while the user moves around the app, the entry point keeps its old visibility until someone asks again. Let callers observe that visibility from the same page LiveData that featureAnnouncement accepts. It should be checked afresh on every arrival at the community feed, keep its last value on other pages, and not notify observers when nothing has changed. The existing one-time call and the announcement must keep behaving as they do today.

entryPointVisibility() suspends, awaits areGroupsActive() and maps the boolean through ViewUtils.visibility. That gives one answer for one moment. The answer depends on isFeedReadOnlyUseCase, communityGroupEnabledUseCase and the CommunityGroupsFlag check, and nothing in the signature tells a caller when any of them gives a different result. A screen that asks once and stays alive can therefore show or hide the entry point on the basis of an outdated answer.

The view model already has a useful trigger. featureAnnouncement takes a LiveData of MainNavigationPage, drops repeated values of the same page and evaluates its condition for each new page. The announcement is thus decided again as the user navigates, while the visibility is not, although both rest on areGroupsActive(). Arriving at the community feed is the natural moment to check the visibility again, because that is the page the announcement is tied to as well.

I add an overload of entryPointVisibility that takes the page LiveData and returns a LiveData of Int. Making the no-argument function observable instead would break its callers: GroupsEntryPointFragment obtains this view model, and it probably calls the suspending form. Keeping that function exactly as it is also lets the overload call it, so the mapping from boolean to visibility stays in one place. Polling on a timer would be the other way to stay current, but it would run the lookups even when the user is nowhere near the feed.

For the pages themselves I want the same rule that featureAnnouncement uses: a repeated emission of the same page is not a new arrival. That rule sits inside its liveData block as a MediatorLiveData that compares the incoming page with its current value. I move it into a private helper, distinctPages, and both functions call it. The comparison does not change, and each call still builds its own mediator, so the announcement sees the same sequence of pages as before.

On a page other than CommunityFeed the inner block emits nothing. Emitting a hidden value there would make the entry point flicker on each return to the feed, since the lookups suspend and the new answer arrives a little later. With no emission, the last visibility remains until the next check completes. Because switchMap stops forwarding the previous inner result when the page changes, a check that is still pending when the user leaves the feed is not delivered. The next arrival simply starts a new one.

Take the pages feed, feed, another page, feed, with groups inactive at first and active by the last arrival. Today a caller that calls entryPointVisibility() at the start gets ViewUtils.visibility(false) and nothing more. With the overload, the first feed value gives ViewUtils.visibility(false), the repeated feed is dropped, the other page emits nothing, and the last arrival gives ViewUtils.visibility(true), provided each check has time to finish.

If groups are active throughout that same sequence, both checks yield ViewUtils.visibility(true). Passing that on twice would make observers redo work for no visible difference, so I wrap the result in Transformations.distinctUntilChanged, and observers receive the value once. Transformations is already imported for switchMap, so no new import is needed, and MediatorLiveData is still used by the helper.

Two limits should be clear to callers. Until the first community feed page arrives, the returned LiveData has no value, so the view keeps whatever visibility its layout gives it. A flag that changes while the user stays on the feed is only picked up on the next arrival. I accept both, because the arrival is the trigger I want. The KDoc states when values arrive, and the header comment describes both forms. I also reword the comment about the order of the announcement condition, so that its claim about when the lookups run covers only the announcement and not the new function.

Tests should cover the sequence with a change from inactive to active, the sequence where nothing changes and only one value is delivered, and a start on another page that delivers no value. A further case should leave the feed while a lookup is suspended and check that its result does not reach the observer. For featureAnnouncement, a test with a repeated feed page should confirm that the shared helper still filters it, and that the seen lookup runs once for the pair.

@@ -5,6 +5,9 @@
  * featureAnnouncement removes repeated page values, then checks each new page with a suspending
  * lookup. It emits true only on the community feed while the announcement is unseen, and marks it
  * seen first.
+ * entryPointVisibility comes in two forms: the suspending one answers once per call, and the one
+ * that takes the navigation pages checks again on every arrival at the community feed. Both page
+ * driven functions share distinctPages, so they agree on what counts as a new page.
  */
 package com.norranor.android.resident.flows.community.groups.entrypoint
 
@@ -36,11 +39,28 @@
      */
     suspend fun entryPointVisibility(): Int = ViewUtils.visibility(areGroupsActive())
 
+    /**
+     * Keeps the entry point visibility up to date while the user moves between pages. The first
+     * value follows the first arrival at the community feed, and each later arrival checks the
+     * conditions again.
+     */
+    fun entryPointVisibility(pages: LiveData<MainNavigationPage>): LiveData<Int> {
+        val visibility = Transformations.switchMap(distinctPages(pages)) { page ->
+            liveData<Int> {
+                // Other pages emit nothing, so the last visibility stays in place until the next
+                // check on the feed has finished.
+                if (page == MainNavigationPage.CommunityFeed) {
+                    emit(entryPointVisibility())
+                }
+            }
+        }
+
+        // A check that only confirms the current visibility does not notify observers again.
+        return Transformations.distinctUntilChanged(visibility)
+    }
+
     fun featureAnnouncement(liveData: LiveData<MainNavigationPage>): LiveData<Boolean> = liveData {
-        // Only forward page changes, not repeated emissions of the same page
-        val pageData = MediatorLiveData<MainNavigationPage>().also { data ->
-            data.addSource(liveData) { if (data.value != it) data.value = it }
-        }
+        val pageData = distinctPages(liveData)
 
         // Once a new page arrives, switchMap stops forwarding the previous page's inner result.
         val switchMap = Transformations.switchMap(pageData) {
@@ -49,8 +69,8 @@
 
                 val isAnnouncementSeen = communityGroupsAnnouncementUseCase.isSeen()
 
-                // Because areGroupsActive is checked last, its three lookups run only for an
-                // unseen announcement on the feed page.
+                // Because areGroupsActive is checked last, the announcement triggers its three
+                // lookups only while it is unseen and the feed page is open.
                 val showAnnouncement = isFeedPage && !isAnnouncementSeen && areGroupsActive()
 
                 // If markAsSeen makes isSeen return true, the sequence feed, other page, feed
@@ -67,6 +87,15 @@
         this.emitSource(source = switchMap)
     }
 
+    /**
+     * Only forwards page changes, not repeated emissions of the same page. Every call builds its
+     * own mediator, so each observer chain tracks its current page independently.
+     */
+    private fun distinctPages(pages: LiveData<MainNavigationPage>): LiveData<MainNavigationPage> =
+        MediatorLiveData<MainNavigationPage>().also { data ->
+            data.addSource(pages) { if (data.value != it) data.value = it }
+        }
+
     private suspend fun areGroupsActive(): Boolean {
         val informationSubmissionEnabled = !isFeedReadOnlyUseCase.get()
         val enabled = communityGroupEnabledUseCase.isEnabled()
